The intercept scan screen sends each waybill to the server for a check and saves it only when the verdict comes back. The save, however, reads the waybill, section, batch and product type from the screen at the moment the answer arrives, not the values that were checked. A second scan or edit during a running check can therefore save an unchecked number, lose the checked one, or store an empty waybill. Each stored record should match exactly what passed the server check, and a new waybill should not start a check while one is still running.

Today checkAllAndSave reads billNumber and sectionNumber from the fields, runs the local checks and then hands billNumber to pushEventWithProgess for the Http_Ljjssjy request. Nothing about that request is kept in the activity. When onEventRunEnd receives a "1" verdict it calls onSaveScanData, and onSaveScanData reads bill_number, etSectionNumber, scanBatchNew and expYD again. The comment in checkAllAndSave already admits this: the save "reads the waybill field again rather than reusing this value". So the record reflects the state of the screen when the reply arrives, which is only right if the screen has not changed in between.

The screen can change in between. onScanned goes straight to onValidtionScannedBarcode, which for a valid waybill calls initExpYDandBatch on the field and then checkAllAndSave again, without any regard for a check that is already out. Typing changes the field too, and the TextWatcher on bill_number clears scanBatchNew and expYD on every edit. A progress dialog is shown while the request runs, but a hardware scan probably still reaches onScanned, so I cannot count on the dialog to hold input back.

Take waybill A scanned and sent, and waybill B scanned before A's answer. Under the present lines, B overwrites the field, passes isScanned because B is not stored yet, and sends a second request. A's "1" arrives, onSaveScanData reads the field and stores B, with B's batch, although B has not been approved; A is never stored. onClearUI then empties the field. B's "1" arrives, onSaveScanData reads an empty field and inserts a record with an empty waybill number, and scanCount rises a second time. If B's verdict is not "1", the intercepted B has already been saved under A's approval. Every variant of this ends with the store disagreeing with the server's verdicts.

The fix I want has two halves. First, the values that go out with the check are remembered at send time: the waybill, the section number from the field, and the scanBatchNew and expYD that belong to that waybill. Second, only one check may be outstanding, so a waybill scan or an add while a check runs is refused with a short message and the error sound rather than starting another request. With both, the reply always belongs to the remembered values, and the save uses them.

I keep the remembered state in four fields next to scanDataBLL: pendingBillNumber, null when nothing is outstanding, and pendingSectionNumber, pendingScanBatch and pendingProdType. Small private helpers, isCheckPending, clearPendingCheck and onCheckStillPending, keep the guard and the reset in one place. The message uses AndroidCommonUtil.showMessage with a string, the same way the delete dialog already calls it, and names the waybill being checked so the user knows what to wait for.

The save itself moves into a private saveScanData that takes the waybill, section, batch and product type as arguments. onSaveScanData stays public and overridden, since the base class probably calls it, and now passes the current field values through, so any caller outside this event path behaves exactly as before. onEventRunEnd calls saveScanData with the captured values, and falls back to onSaveScanData only if an Http_Ljjssjy result arrives with no pending state, which keeps the old behaviour in that odd case instead of saving nothing.

I considered the simpler route of reading the waybill back from the event, but the only accessor on the event used here is getReturnParamAtIndex for the response, and I do not want to guess at how the request parameters travel. The batch and product type would not be in the event anyway. I also considered only disabling the field during the check, but that leaves scanner input and the Enter path through dispatchKeyEvent and btnAdd, so a guard in checkAllAndSave and in onValidtionScannedBarcode covers every entry point: both the add button and Enter end up in checkAllAndSave.

Where the guard sits matters. In onValidtionScannedBarcode it must run before initExpYDandBatch, because that call rewrites the field and, through the watcher, the batch of the current entry. A section-format barcode is still accepted while a check runs, because the section sent with the check is already captured and a new section only affects the next scan. In checkAllAndSave the guard comes first, before isGroupidNull and the field checks, so a refused attempt does not clear the field or move focus.

The pending state must be cleared for every Http_Ljjssjy reply, not only successful ones. I therefore take the values out right after dismissCommonProgressDialog and before the isSuccess test, keyed on the event code. A failed request, a non-"ok" status, an empty verdict and an intercept verdict all release the lock, so the next scan works. This relies on the listener registered in onCreate through onInitEventEndListener; without it no reply would arrive and the lock would never open, which is already the case for the save today.

After a successful insert the old code cleared bill_number unconditionally. With the captured values the user may have typed a new number while the check ran, so I clear the field through onClearUI only when it still holds the saved number or is empty. That is the only visible change on the normal path: a number typed during a check survives the save of the previous one. On insert failure nothing changes; the error dialog appears and the field is left alone.

Example with the new lines: A is scanned, its values are captured and the request goes out. B is scanned while A is pending; the guard fires before initExpYDandBatch, the field still shows A, and a message names A. A's "1" arrives, the pending fields are cleared, saveScanData stores A with A's section, batch and product type, scanCount goes from 0 to 1, the row for A is added, and since the field still holds A it is cleared and focused. B can now be scanned normally. If A's verdict were anything other than "1", the intercept sound plays, the lock is released, and nothing is stored.

Comments need mending. The file header says a "1" verdict leads on to onSaveScanData; it now saves the values that were sent. The comment in checkAllAndSave about reading the field again becomes false. The udf_04 comment said the section is empty when checking is off because toggling clears the field; now the section is the one captured at send time, which is still empty when checking was off at that moment.

Edge cases: the list trim in the save is unchanged and still runs before the row is added; the duplicate-scan dialog path in onCheckBillIsScanned does not send a request and so does not touch the pending state. An activity recreated mid-check loses the pending fields, and the fallback to onSaveScanData covers a late reply.

A test should scan one waybill, deliver a second scan before the reply, and assert that no second request is sent and the field is unchanged; then deliver a "1" reply and assert one stored record with the first waybill and its section, scanCount of 1, and a cleared field. A second case delivers a failed event and checks that the next scan sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Runs an intercept scan for waybills, where each barcode is checked with a server request before
  * it is saved locally. A scan or typed entry goes through onValidtionScannedBarcode and
- * checkAllAndSave, which sends the Http_Ljjssjy event. Its result comes back in onEventRunEnd, and
- * only a verdict of "1" leads on to onSaveScanData. The on-screen list, the scanCount counter and
+ * checkAllAndSave, which sends the Http_Ljjssjy event and remembers what it sent; no second check
+ * starts until its result comes back in onEventRunEnd, and only a verdict of "1" saves the values
+ * that were sent. The on-screen list, the scanCount counter and
  * the local scan records all share the waybill number as their key. An optional section number,
  * enabled by the checkbox, is validated through selectionNumChange and saved with each record.
  */
@@ -82,6 +83,18 @@
 	 */
 	private String oldSelectionNumber="";
 	private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
+	/**
+	 * Waybill number sent with the Http_Ljjssjy check that is still running, or null when no check
+	 * is outstanding. The save after a "1" verdict uses these values instead of reading the fields
+	 * again, because the fields may have changed while the request was running.
+	 */
+	private String pendingBillNumber = null;
+	/** Section number that was in the field when the pending check was sent. */
+	private String pendingSectionNumber = "";
+	/** Batch that belonged to the pending waybill when the check was sent. */
+	private String pendingScanBatch = "";
+	/** Product type that belonged to the pending waybill when the check was sent. */
+	private String pendingProdType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,19 @@
 		// The progress dialog is dismissed first, so it also closes on failed events and on events
 		// with other codes.
 		dismissCommonProgressDialog();
+		// The values of the check are taken out of the pending state whatever the outcome, so a
+		// failed or refused check never blocks the next scan.
+		String checkedBillNumber = null;
+		String checkedSectionNumber = "";
+		String checkedScanBatch = "";
+		String checkedProdType = "";
+		if (event.getEventCode() == YunDaEventCode.Http_Ljjssjy) {
+			checkedBillNumber = pendingBillNumber;
+			checkedSectionNumber = pendingSectionNumber;
+			checkedScanBatch = pendingScanBatch;
+			checkedProdType = pendingProdType;
+			clearPendingCheck();
+		}
 		if (event.isSuccess()) {
 			if (event.getEventCode() == YunDaEventCode.Http_Ljjssjy) {
 				BaseResponseModel baseResponseModel = (BaseResponseModel) event.getReturnParamAtIndex(0);
@@ -196,7 +222,11 @@
 					// other value plays the intercept sound and shows a message.
 					String result = (String) ((ArrayList) baseResponseModel.getvWclist().get(0)).get(0);
 					if (result.equals("1")) {
-						onSaveScanData();
+						if (checkedBillNumber != null) {
+							saveScanData(checkedBillNumber, checkedSectionNumber, checkedScanBatch, checkedProdType);
+						} else {
+							onSaveScanData();
+						}
 					} else {
 						MySoundUtil.getMySound(context).playIntercept();
 						CommonDialog.getDefaultOneButtonDismiss(context, R.string.NoCJT_intercept);
@@ -240,6 +270,12 @@
 			}
 			return false;
 		}else {
+			// While a check is still running, a new waybill would overwrite the field and the batch
+			// of the number being checked, so it is refused and the field is left as it is.
+			if (isCheckPending()) {
+				onCheckStillPending();
+				return false;
+			}
 			// Only a valid waybill returns true; an invalid one clears the field.
 			if (RegexTool.IsValidWaybill(barcodeStr)) { 
 			initExpYDandBatch(bill_number, barcodeStr);
@@ -253,6 +289,11 @@
 	}
 
 	public void checkAllAndSave() {
+		// Only one check may be outstanding, so the reply always belongs to the values sent.
+		if (isCheckPending()) {
+			onCheckStillPending();
+			return;
+		}
 		// When isGroupidNull reports true, nothing is validated or sent, and focus goes back to
 		// the waybill field.
 		if (isGroupidNull()) {
@@ -272,13 +313,17 @@
 			return;
 		}
 		// A number already stored under this scan type is not sent again; the user is offered its
-		// deletion instead. Otherwise the save happens later in onSaveScanData, which reads the
-		// waybill field again rather than reusing this value.
+		// deletion instead. Otherwise the values sent are remembered here, and the save after a
+		// "1" verdict stores exactly these rather than what the fields hold by then.
 		if (scanDataBLL.isScanned(CurrentScanType, billNumber)) {
 			onCheckBillIsScanned(billNumber);
 		} else {
 			playScanSoundAndVibrage(billNumber);
 			ListenerTool.focusNoVoice1(scan_number);
+			pendingBillNumber = billNumber;
+			pendingSectionNumber = sectionNumber;
+			pendingScanBatch = scanBatchNew;
+			pendingProdType = expYD;
 			pushEventWithProgess(YunDaEventCode.Http_Ljjssjy, R.string.checking, billNumber);
 		}
 	}
@@ -307,6 +352,23 @@
 				}
 			}
 		});
+	}
+
+	/** True while a Http_Ljjssjy check has been sent and its result has not come back. */
+	private boolean isCheckPending() {
+		return pendingBillNumber != null;
+	}
+
+	private void clearPendingCheck() {
+		pendingBillNumber = null;
+		pendingSectionNumber = "";
+		pendingScanBatch = "";
+		pendingProdType = "";
+	}
+
+	private void onCheckStillPending() {
+		errorSoundNoVibrage();
+		AndroidCommonUtil.showMessage("正在校验运单 " + pendingBillNumber + "，请稍候", context);
 	}
 
 	public void selection(final String selectionNum) {
@@ -388,6 +450,17 @@
 
 	@Override
 	public void onSaveScanData() {
+		// Saves what the fields hold right now; the save after a check uses the values captured
+		// when that check was sent instead.
+		saveScanData(bill_number.getText().toString().trim(), etSectionNumber.getText().toString().trim(),
+				scanBatchNew, expYD);
+	}
+
+	/**
+	 * Stores one waybill that passed the check and adds it to the list. The values are passed in
+	 * rather than read from the fields, because the fields may have changed while the check ran.
+	 */
+	private void saveScanData(String billNumber, String sectionNumber, String scanBatch, String prodType) {
 		// The list cap comes from the "autoUploadNumber" preference, 30 by default. With 30 rows
 		// shown, the row at the last position is removed (29), and addRecord below brings the
 		// count back to 30.
@@ -396,20 +469,18 @@
 		if (list_view.getCount() >= maxListSize) {
 			list_view.remove(list_view.getCount() - 1);
 		}
-		String billNumber = bill_number.getText().toString().trim();
 		String scanTime = DateUtil.getDateTime(new Date());
-		String sectionNumber = etSectionNumber.getText().toString().trim();
 		
 		ScanDataDbModel scanDataDbModel = new ScanDataDbModel();
 		scanDataDbModel.setScanType(CurrentScanType);
 		scanDataDbModel.setScanSite(Common.loginUser.getSiteID());
 		scanDataDbModel.setScanUser(Common.loginUser.getUserID());
 		scanDataDbModel.setScanTime(scanTime);
-		scanDataDbModel.setProdType(expYD);
+		scanDataDbModel.setProdType(prodType);
 		scanDataDbModel.setScanHawb(billNumber);
-		scanDataDbModel.setScanBatch(scanBatchNew);
-		// The section number goes into udf_04; it is empty whenever section checking is off,
-		// because toggling the checkbox clears the field.
+		scanDataDbModel.setScanBatch(scanBatch);
+		// The section number goes into udf_04; it is the one in the field when the check was sent,
+		// and empty if section checking was off then, because toggling the checkbox clears the field.
 		scanDataDbModel.setUdf_04(sectionNumber);
 		scanDataDbModel.setWORKGRP(Common.loginUser.getGroupID());
 		scanDataDbModel.setWORKPOS(Common.loginUser.getJobPosition());
@@ -418,9 +489,13 @@
 		// text is kept so the scan can be retried.
 		if (scanDataBLL.insert(scanDataDbModel)) {
 			scan_number.setText((++scanCount) + "");
-			bill_number.setText("");
 			list_view.addRecord(new CommonBindColumn(billNumber, scanTime));
-			onClearUI();
+			// The field is cleared only when it still shows the saved number or nothing, so a
+			// number typed while the check was running is kept for the next add.
+			String currentBillNumber = bill_number.getText().toString().trim();
+			if (currentBillNumber.isEmpty() || currentBillNumber.equals(billNumber)) {
+				onClearUI();
+			}
 			
 		} else {
 			CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
